The truck share card always offers both WeChat targets, private chat and moments. A screen that opens it has no way to offer only one of them, for example when a share only makes sense in a private chat. Callers should be able to name the platforms to offer when they start the card, and only those buttons should appear.

Starting the card without that choice must behave exactly as it does today, with both buttons. A missing, empty or mistyped choice must never leave a card with no way to share.

Today onCreate reads three extras: "data", "title" and "carId". It then wires ivClose, btnCancel, ibWx and ibFr to the activity itself as the click listener. In onClick, ib_wx calls share(Wechat.NAME), ib_fr calls share(WechatMoments.NAME), and anything else finishes. Nothing in the intent affects which buttons show, so both share targets are always offered. The only way to change that would be a second layout or a second activity, which is far heavier than the need.

The opener starts the card from SynoLinVipRefreshActivity with a plain Intent carrying those extras. The natural way to let a caller choose is one more optional extra that the card reads next to the others. I will use a String array under the key "platforms", holding platform names. The names are the same ones onClick already passes to share, Wechat.NAME and WechatMoments.NAME, so a caller uses the ShareSDK constants it already knows and does not learn a new vocabulary. Booleans such as "hideMoments" were an option, but one per button does not grow well and reads worse at the call site than a list of what is offered.

The extra needs cleaning before it drives visibility. I will add a static helper, readPlatforms, which keeps only the two names this screen can handle and skips duplicates. It returns null when nothing known is left. A null field then means "offer both", which covers a missing extra, an empty array, and an array of misspelt or unsupported names. That last case matters: honouring a mistyped array literally would hide both share buttons and leave only close and cancel, a card that cannot do its one job. Falling back to both buttons keeps the screen useful, and it matches what existing callers get today.

A second helper, isOffered(platform), answers the question for one button. It returns true when the cleaned field is null, and otherwise it scans the few stored names. The array holds at most two entries, so a set would add nothing but ceremony. I use an ArrayList while cleaning, because the helper needs to drop unknown entries and skip repeats, and that needs java.util.ArrayList and java.util.List as new imports.

In onCreate, after carId is read, the field is set from getStringArrayExtra("platforms"). Each share button then gets View.VISIBLE or View.GONE from isOffered. I choose GONE rather than INVISIBLE so the remaining button is not left next to an empty gap. How the row actually lays out depends on the layout file, which I am not changing, so it probably still needs a look on a device. The visibility is set before the listeners are attached. The order does not matter for behaviour, but it keeps the intent handling in one block.

onClick needs no change. A GONE view receives no clicks, so share is only ever called for an offered platform. A guard in onClick or share would duplicate the visibility rule and could drift from it, so I leave the switch as it is.

One existing comment becomes partly false. Inside onComplete, the remark says cancel and error leave the screen open "so another platform can be tried". When only one platform is offered there is no other platform, only a retry of the same one. I will reword it to cover both: the share can be retried, or another offered platform tried. The behaviour itself stays the same: only onComplete calls finish, while onCancel and onError just toast.

The documentation also needs to change. The header comment says all four buttons are routed through onClick and that both WeChat buttons call share. That is still true, but it should now mention that the "platforms" extra decides which of the two appear. The class javadoc describes the extras the opener passes and should list the new optional one, along with its default. The new field gets its own comment, written in the same style as the one on data, explaining what null means.

Here is a concrete case. A caller passes an array containing only WechatMoments.NAME. Under the present lines the extra is ignored, and both ibWx and ibFr are visible. Under the new lines readPlatforms keeps that single name, isOffered(Wechat.NAME) is false, so ibWx is GONE, and ibFr stays VISIBLE. Tapping ibFr still calls share(WechatMoments.NAME) with the same title, description, image and link built from carId as before.

A second case is the existing opener, which sends no "platforms" extra at all. getStringArrayExtra returns null, readPlatforms returns null, and isOffered is true for both names, so both buttons show exactly as now. A caller that passes an array holding only a misspelt name gets the same result: the helper finds nothing it knows, returns null, and both buttons appear. A caller passing both names twice ends up with a two-entry field, and both buttons show.

There are a few smaller edge cases. A null element inside the array is harmless, because the comparisons call equals on the constants, not on the element. Rotation needs no extra state, since the field is rebuilt from the intent on every onCreate, just like title and carId. The share link, the "8" and "6" arguments, the stored "type" preference and the toast texts are untouched. No stored data or server call depends on the new extra. It lives only between the opener and this screen.

A test should pin down the cleaning rules of readPlatforms, since it is static and free of Android views. A null input, an empty array and an array of unknown names must all give null. A single known name must give a one-element array, and duplicates must collapse. An instrumented check on the activity should confirm three things. Without the extra, both buttons are VISIBLE. With only WechatMoments.NAME, ibWx is GONE and ibFr is VISIBLE. With only Wechat.NAME, the reverse holds.

@@ -1,7 +1,8 @@
 /*
  * Reads the share data, title and car id from the intent once in onCreate, shows the title, text
  * and image, and routes all four buttons through onClick. Both WeChat buttons call share with a
- * platform name. share builds the car's share link from carId and passes everything to ShareUtils.
+ * platform name. The optional "platforms" extra decides which of the two WeChat buttons are shown;
+ * without it both are. share builds the car's share link from carId and passes everything to ShareUtils.
  * Only a completed share closes the screen.
  */
 package nlwl.com.ui.synolin.activity;
@@ -12,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
 /**
  * Share card of a used truck, opened by SynoLinVipRefreshActivity.shareCar with the server's share
  * data ("data"), the title and the car id: shares the car page to WeChat or the moments.
+ * An optional String array extra "platforms" (Wechat.NAME, WechatMoments.NAME) limits the
+ * buttons offered; when it is missing or names neither platform, both are offered.
  */
 public class ShareActivity extends BaseActivity {
 
@@ -57,6 +63,11 @@
     private SecondShareModel.DataBean data;
     private String title;
     private String carId;
+    /**
+     * Platform names kept from the optional "platforms" extra. Null when the extra is missing or
+     * names neither WeChat platform; both share buttons are offered then.
+     */
+    private String[] platforms;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
         data = getIntent().getParcelableExtra("data");
         title = getIntent().getStringExtra("title");
         carId = getIntent().getStringExtra("carId");
+        platforms = readPlatforms(getIntent().getStringArrayExtra("platforms"));
+        // A button for a platform the caller did not offer is hidden, so onClick never sees it.
+        ibWx.setVisibility(isOffered(Wechat.NAME) ? View.VISIBLE : View.GONE);
+        ibFr.setVisibility(isOffered(WechatMoments.NAME) ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
         if (data != null) {
             tvContent.setText(data.getTitle());
@@ -96,6 +111,36 @@
         }
     }
 
+    /**
+     * Keeps only the names of the two platforms this screen can share to, without repeats.
+     * Returns null when nothing known is left, so that a missing, empty or mistyped extra offers
+     * both buttons instead of a card with no way to share.
+     */
+    private static String[] readPlatforms(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (String name : requested) {
+            if ((Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) && !known.contains(name)) {
+                known.add(name);
+            }
+        }
+        return known.isEmpty() ? null : known.toArray(new String[0]);
+    }
+
+    private boolean isOffered(String platform) {
+        if (platforms == null) {
+            return true;
+        }
+        for (String name : platforms) {
+            if (name.equals(platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void share(String platform) {
         String image = data == null ? null : data.getImgUrl();
         String describe = data == null ? null : data.getTitle();
@@ -112,7 +157,8 @@
                     @Override
                     public void onComplete() {
                         ToastUtilsHelper.showLongCenter("分享成功");
-                        // Cancel and error leave the screen open so another platform can be tried.
+                        // Cancel and error leave the screen open so the share can be retried or
+                        // another offered platform tried.
                         finish();
                     }
 
